The batch decryption of bookmarks always packs every encrypted source line and location into one POST. The request body grows with the collection, so a large search result becomes one very large request. The code also trusts the response to hold exactly one value per value sent. A short array throws an index error after some bookmarks have already been changed. A long array is silently accepted. Requests should be split into bounded batches, with each bookmark kept whole in one batch. A batch whose answer has the wrong count should leave its bookmarks encrypted. Callers should be able to choose a smaller batch limit.

Today `run()` walks the bookmarks and builds one flat `allTriplets` list of key, iv and ciphertext triplets. It turns that list into `reqData` and sends it in a single `connector.postJson` call. Each triplet is also recorded in one of two identity-keyed maps, `srcLineTriplets` or `locationTriplets`. After the response, it indexes `decryptedValues[i]` against `reqData[i]` and writes the plaintext back into the bookmark. Each encrypted bookmark adds up to two triplets, so the body grows linearly with the collection. There is no upper bound anywhere.

The second weakness is in the write-back loop. It runs `i` from 0 to `allTriplets.size()` and reads `decryptedValues[i]` without comparing lengths. The comment above it says the server must return one string per triplet, but nothing enforces that. A `String[]` that is one short throws ArrayIndexOutOfBoundsException on the last index. By then the earlier bookmarks have already been given new source lines and locations and marked decrypted. A longer array has its extra values ignored, even though it is a sign that the values may not line up with the triplets. A body of `null` makes gson return a null array, and the loop throws NullPointerException.

I want to cap the number of triplets per POST and send several requests in order. I will keep the existing four-argument constructor and have it delegate to a new five-argument constructor with a default cap of 200. Callers that need a smaller limit can use the new constructor. The two existing call sites, in the search client and the single-bookmark decrypt request, keep compiling and get the default cap. A single bookmark produces at most two triplets, so it always fits in one request.

The chunking has to respect bookmark boundaries. Marking a bookmark decrypted happens per triplet, so the source-line triplet alone sets `setDecrypted(true)`. If a bookmark's source line went out in one chunk and its location in the next, a failure on the second chunk would leave that bookmark marked decrypted with a still-encrypted String location. To prevent this, I count how many triplets the bookmark needs before adding any of them. The count is one for a non-null `sourceLine` plus one for a String `location`. If the current chunk is non-empty and that count would push it past the cap, I close the chunk and start a new one. For the same reason the cap is clamped to at least 2. With a cap of 1 a two-triplet bookmark would be split or never fit.

I considered splitting the flat `allTriplets` list by index after building it. That is simpler, but it would cut bookmarks in half. Decrypting one bookmark at a time would avoid that too, but it throws away the batching the class exists for. Grouping while collecting keeps everything in the existing loop. The identity maps stay shared across chunks, which works because every chunk holds the very same `String[]` objects as its keys. The chunk's `toArray` keeps those element references, just as the old `allTriplets.toArray` did.

The post-and-apply code moves into a private method that handles one chunk. It builds the payload map, serialises `reqData` under the same `reqData` key, calls `postJson` with the same route and token, and reads the response through the unchanged `handleDecryptBatchResponse`. The wire format of each request stays the same, and only how many triplets a single request carries changes. The method returns false when the connector gives no response and true otherwise. That lets `run()` keep its current null-response behaviour: the bookmarks are returned as they are and the encrypted ones are not marked decrypted.

Partial progress changes a little with several chunks. On a null response for chunk k, I stop sending the remaining chunks and return the collection. The earlier chunks have already been written back, and chunk k and everything after it stay encrypted and unmarked. A null response most likely means the connector is unreachable, so sending the rest would be pointless. A non-200 status still throws ObrolinHttpException with the status and body, as before. The only difference is that bookmarks from earlier chunks are already decrypted when it propagates. Since results are written into the caller's own objects, that is more useful than discarding them. I will say this in the comment above the chunk loop so the in-place contract is clear.

For the count check, I compare `decryptedValues` against `reqData.length` before touching any bookmark. If the array is null or its length differs, I log a warning with the expected and actual counts and apply nothing for that chunk. Then I return true so later chunks still go out. The index alignment is the only link between a value and its triplet, so once the count is wrong no value in that chunk can be trusted. Applying the first n values could write one bookmark's plaintext into another. Throwing instead would abort a whole multi-chunk run because of one bad answer, which is why I leave the chunk encrypted.

Take 450 encrypted bookmarks, each with a source line and a String location. Today that is 900 triplets in one POST. With the default cap of 200, each bookmark contributes 2, so a chunk closes after 100 bookmarks. There are five requests of 200, 200, 200, 200 and 100 triplets, sent in that order. Each answer is applied before the next request goes out.

For a mismatched response, take three triplets where the server answers with two strings. Today the first two values are written and their bookmarks marked decrypted, then `decryptedValues[2]` throws ArrayIndexOutOfBoundsException out of `run()`. With the new lines, the warning reads "expected 3 values, got 2" and none of the three bookmarks is changed. `run()` returns the collection normally, or moves on to the next chunk if there is one.

Several things stay the same. Bookmarks that are not encrypted, or that have neither a source line nor a String location, are still marked decrypted locally. When nothing needs decrypting, no request is sent. The location value is still parsed with `JsonParser` and mapped to `Location`. The "something bad happened" debug line is kept for a triplet found in neither map. The class javadoc claims everything goes out in one POST, which will no longer be true, so I will reword it. I will also update the identity comment to refer to the chunk instead of `allTriplets`, and move the payload map out of `run()`, where it would otherwise be unused.

A test should pin down several cases. With a stub connector and a cap of 5, three two-triplet bookmarks should produce two posts carrying 4 and 2 triplets. A bookmark's two triplets must never straddle a request. A cap below 2 must still send one bookmark's pair together. A response with the wrong count must leave every bookmark of that chunk encrypted and unmarked while other chunks are applied. A null response on the second of three chunks must leave the first chunk decrypted, must not send the third, and must return the same collection. For a one-bookmark collection, the single post must be identical to what is sent today.

@@ -22,29 +22,41 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Sends every encrypted source line and location of the given bookmarks in one POST. It then
- * writes the decrypted values back into those same bookmark objects.
+ * Sends every encrypted source line and location of the given bookmarks to the decrypt route. It
+ * then writes the decrypted values back into those same bookmark objects. Large collections are
+ * split into several POSTs of bounded size; the triplets of one bookmark always travel together.
  */
 public class DecryptBatchRequest extends Request {
 
+    /** Upper bound on the number of triplets sent in a single POST. */
+    static final int DEFAULT_MAX_TRIPLETS_PER_REQUEST = 200;
+
     final Collection<Bookmark> bookmarks;
+    final int maxTripletsPerRequest;
 
     public DecryptBatchRequest(ServiceConnector connector, String route,
                                String token, Collection<Bookmark> bookmarks) {
+        this(connector, route, token, bookmarks, DEFAULT_MAX_TRIPLETS_PER_REQUEST);
+    }
+
+    public DecryptBatchRequest(ServiceConnector connector, String route,
+                               String token, Collection<Bookmark> bookmarks,
+                               int maxTripletsPerRequest) {
         super(connector, route, token);
         this.bookmarks = bookmarks;
+        // A bookmark contributes up to two triplets and is never split across requests.
+        this.maxTripletsPerRequest = Math.max(2, maxTripletsPerRequest);
     }
 
     @Nullable
     public Collection<Bookmark> run() throws ObrolinHttpException {
 
-        Map<String, String[][]> payload = new HashMap<>();
-
         // We want to keep track of both sourceLine and location.
         // So we can't generate a single list and store the bookmarks in a map because of the duplicate keys.
         Map<String[], Bookmark> srcLineTriplets = new HashMap<>();
         Map<String[], Bookmark> locationTriplets = new HashMap<>();
-        List<String[]> allTriplets = new ArrayList<>();
+        List<List<String[]>> chunks = new ArrayList<>();
+        List<String[]> currentChunk = new ArrayList<>();
 
         for (Bookmark b : bookmarks) {
             ConnectorSettings.LOG.debug("processing bookmark " + b._id);
@@ -53,12 +65,19 @@
             // An encrypted bookmark sends its non-null source line and its String location. A
             // bookmark with neither is marked decrypted without being sent.
             if (b.isEncrypted() && (b.sourceLine != null || b.location instanceof String)) {
+                // Start a new chunk if this bookmark's triplets would not fit into the current one.
+                int needed = (b.sourceLine != null ? 1 : 0) + (b.location instanceof String ? 1 : 0);
+                if (!currentChunk.isEmpty() && currentChunk.size() + needed > maxTripletsPerRequest) {
+                    chunks.add(currentChunk);
+                    currentChunk = new ArrayList<>();
+                }
+
                 if (b.sourceLine != null) {
                     ConnectorSettings.LOG.debug("collecting non-null sourceLine " + b._id);
 
                     String[] srcLineTriplet = new String[]{b.encryption_key, b.encryption_iv, b.sourceLine};
                     srcLineTriplets.put(srcLineTriplet, b);
-                    allTriplets.add(srcLineTriplet);
+                    currentChunk.add(srcLineTriplet);
                 }
 
                 // Only a location held as a String is decrypted. Any other location value is left
@@ -70,7 +89,7 @@
                     String[] locationTriplet = new String[]{b.encryption_key, b.encryption_iv, location};
 
                     locationTriplets.put(locationTriplet, b);
-                    allTriplets.add(locationTriplet);
+                    currentChunk.add(locationTriplet);
                 }
             } else {
                 ConnectorSettings.LOG.debug("nothing to decrypt " + b._id);
@@ -78,30 +97,62 @@
             }
         }
 
+        if (!currentChunk.isEmpty()) {
+            chunks.add(currentChunk);
+        }
+
         // If no bookmark needs decrypting, no request is sent.
-        if (allTriplets.isEmpty()) {
+        if (chunks.isEmpty()) {
             return bookmarks; // nothing to decrypt
         }
 
-        // The array elements are the same objects held in allTriplets, so the identity lookups in
+        // Chunks are sent in order. Bookmarks of chunks that were answered keep their decrypted
+        // values even if a later chunk gets no response or fails with ObrolinHttpException.
+        for (int c = 0; c < chunks.size(); c++) {
+            boolean answered = decryptChunk(chunks.get(c), srcLineTriplets, locationTriplets);
+            if (!answered) {
+                ConnectorSettings.LOG.debug("DecryptBatchRequest got null response for chunk " + (c + 1)
+                        + " of " + chunks.size() + ", returning remaining bookmarks undecrypted");
+                // A null response leaves the encrypted bookmarks of this and all later chunks
+                // untouched, and they are not marked decrypted.
+                return bookmarks; // decryption is not possible but the rest of the bookmarks may be handled
+            }
+        }
+        return bookmarks;
+    }
+
+    /**
+     * Posts one chunk of triplets and writes the decrypted values back into their bookmarks.
+     *
+     * @return false if the connector gave no response, true otherwise
+     */
+    private boolean decryptChunk(List<String[]> chunk, Map<String[], Bookmark> srcLineTriplets,
+                                 Map<String[], Bookmark> locationTriplets) throws ObrolinHttpException {
+        Map<String, String[][]> payload = new HashMap<>();
+
+        // The array elements are the same objects held in chunk, so the identity lookups in
         // the two maps below still match reqData[i].
-        String[][] reqData = allTriplets.toArray(new String[allTriplets.size()][3]);
+        String[][] reqData = chunk.toArray(new String[chunk.size()][3]);
         payload.put("reqData", reqData);
         ObrolinResponse response = connector.postJson(getRoute(), gson.toJson(payload), getToken());
 
         if (response == null) {
-            ConnectorSettings.LOG.debug("DecryptBatchRequest got null response, returning original bookmarks");
-            // A null response leaves the encrypted bookmarks untouched, and they are not marked
-            // decrypted.
-            return bookmarks; // decryption is not possible but the rest of the bookmarks may be handled
+            return false;
         }
 
-        // here we get a list of values corresponding to all triplets at the respective indices
+        // here we get a list of values corresponding to all triplets of the chunk at the respective indices
         String[] decryptedValues = handleDecryptBatchResponse(response);
 
-        // The server must return one string per triplet, in request order. decryptedValues[i] is
-        // the plaintext for reqData[i].
-        for (int i = 0; i < allTriplets.size(); i++) {
+        // The server must return one string per triplet, in request order. If the count differs
+        // the values cannot be matched safely, so the whole chunk stays encrypted.
+        if (decryptedValues == null || decryptedValues.length != reqData.length) {
+            ConnectorSettings.LOG.warn("DecryptBatchRequest: expected " + reqData.length + " values, got "
+                    + (decryptedValues == null ? "none" : String.valueOf(decryptedValues.length)));
+            return true;
+        }
+
+        // decryptedValues[i] is the plaintext for reqData[i].
+        for (int i = 0; i < reqData.length; i++) {
             String[] triplet = reqData[i];
             String decryptedData = decryptedValues[i];
             Bookmark bm = srcLineTriplets.get(triplet);
@@ -125,7 +176,7 @@
                 }
             }
         }
-        return bookmarks;
+        return true;
     }
 
     /**
